The router tests for the home screen accept too much. The language test is named for a restart, but it never checks that choosing Español starts anything. It builds the "restarted" activity from whatever intent was recorded, even none, so it can pass when the language is only saved and nothing restarts. The fonts route is only checked with the extra set to true. A router that reacts to the extra merely being present would go unnoticed. Both tests should fail when the route or the restart misbehaves, and the file's header comment should say what is actually checked.

The second test opens the app-languages dialog from the drawer and drains the looper so the dialog exists. It finds the row holding "Español", clicks it, then clicks the positive button. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and that result is never looked at. If the dialog starts nothing, that call returns null. Robolectric then probably falls back to a default launch intent for the class. The test would still build a fresh MainActivity, and that activity reads the saved language when it is created. If the preference was stored, the drawer shows "Ajustes" and the assertion holds, even though no restart happened. So the test's name promises a restart that its checks never establish.

The fix is to keep the recorded intent in a local, assert it is not null with a message, and assert that it targets MainActivity by component class name. I also assert that the component itself is non-null, so an implicit intent fails with an assertion rather than a NullPointerException. The rebuilt activity then uses that same local, so what gets built is exactly what the dialog started.

Two clicks happen without the looper being drained. Robolectric only records a start once it actually happens. If the row selection or the positive callback posts its work, as dialogs often do when dismissing, the recorded start could still be queued when it is read. So I idle the main looper after each click, the same way the test already does before reading the dialog. This keeps the new null check from failing for a timing reason instead of a real one. An alternative would be to check that the original activity is finishing. But I cannot be sure from these lines that the language flow finishes it, so I check only the start.

For a concrete case, suppose the positive callback saves the locale but forgets `startActivity`. Today `getNextStartedActivity()` gives null, a default MainActivity is built, the saved Spanish locale is applied, and "Ajustes" matches. With the new lines, the same run stops at the not-null assertion with "choosing a language started no activity". Now suppose the dialog starts some other activity. The class-name check fails with MainActivity's name as expected and the other name as actual.

The first test builds MainActivity with `EXTRA_GO_TO_FONTS` set to true. It checks that `R.id.container` sits on `MainFragment.TAB_PERSONALIZE` and `R.id.pager_personalize` on page 1. Nothing checks the other value. A router written around the extra's presence instead of its value would send a false extra to the fonts page as well, and no test would notice. I add a case that pins this down.

I do not know which tab the home opens on by default, and it is not my place to hard-code it. So the new case builds one activity with no extra, drains the looper, and records the container's current item. It then builds a second activity with the extra set to false, drains again, and asserts the same item. If the default tab happens to be the personalize tab, the case still passes, which is correct: a false extra behaves like no extra. If the router keyed on presence, a default of, say, tab 0 against a routed TAB_PERSONALIZE would fail the comparison. One caveat is that the first activity might persist a "last tab" that the second one reads. That is probably not the case, but it has to be checked when the case first runs. If it does happen, the comparison is still against what a plain launch would show at that moment.

The header comment currently says "two ways" and "Both tests", and it does not mention the started activity among what the looper is drained for. I rewrite it to name the false-extra case and to say that the language test requires a new MainActivity to be started. It also now says that started activities are among the posted work the looper is drained for. The class Javadoc stays accurate.

The new assertion needs `assertNotNull`, which I import statically next to `assertEquals`. No existing check is dropped or loosened. The Spanish title assertion and both pager assertions stay as they are, and the rebuilt activity is still created from the recorded intent, only through a named local.

@@ -1,12 +1,15 @@
 /*
- * Checks two ways MainActivity reacts to its input. The EXTRA_GO_TO_FONTS extra must land on the
- * personalize tab and that tab's second page. Choosing Español in the app-languages dialog must
- * start a new MainActivity whose drawer titles are Spanish. Both tests start past setup and drain
- * the main looper, so posted page changes and dialogs exist before they are read.
+ * Checks how MainActivity reacts to its input. The EXTRA_GO_TO_FONTS extra must land on the
+ * personalize tab and that tab's second page, and the same extra set to false must leave the home
+ * on the tab it opens without any extra. Choosing Español in the app-languages dialog must really
+ * start a new MainActivity, and that activity's drawer titles must be Spanish. All tests start past
+ * setup and drain the main looper, so posted page changes, dialogs and started activities exist
+ * before they are read.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void goToFontsSetToFalseLeavesTheHomeOnItsUsualTab() {
+        LaunchApp.pastSetup(RuntimeEnvironment.getApplication());
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int usualTab = ((ViewPager) plain.findViewById(R.id.container)).getCurrentItem();
+
+        MainActivity unrouted = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_GO_TO_FONTS, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The route is keyed on the extra's value: a false extra must behave like no extra at all.
+        assertEquals(usualTab, ((ViewPager) unrouted.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
     public void choosingSpanishRestartsTheHomeInSpanish() {
         LaunchApp.pastSetup(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((View) Host.findText(dialog.getWindow().getDecorView(), "Español").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog must really start a new MainActivity. Without this check a missing intent
+        // would still build a fresh activity that reads the saved language, and the test would
+        // pass even if nothing restarted.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a language started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the activity the dialog starts. It is rebuilt here from that
         // recorded intent so its setup runs with the new language.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Ajustes as the title of nav_settings shows the restarted activity picked up the Spanish
         // locale.
         assertEquals("Ajustes", ((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings).getTitle());
